Month rows are never reused. Every bind marks its holder as not recyclable, so scrolling or refreshing the list inflates fresh rows each time. Taps are also wired during binding, so a row bound before a listener is set stays dead until it is bound again, and a tap on a row that no longer has a position reports -1 to the listener.

Let rows be recycled while keeping their look and texts as they are. Taps should reach whichever listener is set at that moment, do nothing without one, and never report a missing position.

The first thing onBindViewHolder does today is call setIsRecyclable(false) on the holder. That flag tells RecyclerView to keep the holder out of its cache and pool, and nothing in the method ever sets it back. A row that scrolls away is therefore thrown out, and the row that comes in has to be inflated and have its views looked up again. The same happens to the visible rows on a full refresh, because they pass through the same recycling path.

That matters here because a month picker is refreshed often. The highlight depends on the status flag of the data item, so moving the selection means changing flags and notifying the adapter. HomeLongRentalFragment keeps its adapter in a field, which suggests it does this after a tap, probably through a full refresh. If so, each tap rebuilds every visible row just to swap a background and some colours.

Usually such a call is put in to hide rows that carry over the look of another item. I look for that reason here and do not find one: both branches on isStatus() set the background and both text colours, and the title and content are set unconditionally after them. Nothing that is bound depends on the holder being new, so the call can go without anything replacing it.

The click handler is the other thing tied to binding. It is attached only if mOnItemClickLitener is non-null at that moment, and each bind allocates a new one. Once holders are reused, the conditional attachment becomes awkward as well as wasteful: a row bound before the listener was set gets no handler, and a row bound earlier with one keeps it even if the listener is later set to null, in which case the tap dereferences null.

So I attach one handler in the ViewHolder constructor and let it read the adapter's listener when the tap happens. ViewHolder is an inner class, so the field is in reach without passing anything in. The constructor signature stays as it is. The order of calls to setOnItemClickListener and the first layout then stops mattering, and replacing the listener takes effect on rows already on screen.

I consider keeping the handler in onBindViewHolder and only dropping the recyclable flag. That is a smaller change, but it leaves the late-listener gap and would need an else branch to clear stale handlers. I also consider having setOnItemClickListener notify the adapter so that rows bind again, but that makes a plain setter cause a layout pass for something the tap can resolve by itself.

The position needs care too. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound or when a full refresh is pending and layout has not run yet. Today that value goes straight to onItemClick, and a listener that uses it as a list index would throw. I skip the callback in that case and say so on the interface. The tap is still passed to trackViewOnClick after the callback step, as it is now; with no listener set nothing is tracked, which also matches a row that has no handler today.

Take a list whose first item has status true and value 30, and whose second has status false. Under the present lines, the first bind gives bg_long_month_true, a #07259E title, #6B80D3 content and the text "可用30天". If the flags are then swapped and the whole list is refreshed, the old holders are dropped and two new views are inflated. Under the new lines the same holders can come back, and the one that was highlighted receives bg_long_month, #666666 and #999999 through bindMonth. The visible result is the same, including "可用30天" for a value of 30.

For taps, take a row bound while mOnItemClickLitener is null, with a listener set afterwards. At present a tap on position 2 does nothing, because no handler was attached. With the new code the handler is there and the listener receives 2. If the tap lands while a refresh is pending, the present handler passes -1, while the new one makes no onItemClick call at all.

Since binding becomes the whole cost of reusing a row, I move the four colours into constants, so the strings are parsed once when the class loads and not on each bind. The values are the same hex strings. The row's filling moves into the holder as bindMonth, which takes the item once, and onBindViewHolder becomes a single delegation. The class comment also has to change, as it describes onBindViewHolder choosing the style.

Two side effects are worth knowing. A row always has a handler now, so it is clickable even when no listener is set and would consume a touch that today passes to a parent. Both fragments set a listener on their adapter, so this should not show there. The other is padding: if one of the two background drawables defines padding and the other does not, a reused view could keep the first one's padding. They are probably a matching pair, but that still has to be checked in the resources.

A test should bind one holder to a highlighted item and then to a plain one, and compare background, both colours and both texts with those of a fresh holder, then do it in reverse. It should also check that isRecyclable() is true after a bind, that a listener set after binding receives the row's position, that clearing the listener makes a tap harmless, and that an unbound holder's tap never reaches onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Lists month options in a RecyclerView, showing each DataBean's label and a "可用…天" line built
- * from its value, and reports taps by adapter position to an optional listener. onBindViewHolder
- * picks a highlighted or plain style from each item's status flag. The caller's list is stored by
- * reference, so later changes appear after a notify call.
+ * from its value, and reports taps by adapter position to an optional listener. Rows are recycled:
+ * a ViewHolder gets its click handler once, when created, and takes its whole look, highlighted or
+ * plain by the item's status flag, on every bind. The caller's list is stored by reference, so
+ * later changes appear after a notify call.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -27,6 +28,12 @@
 
 public class MonthListAdapter extends RecyclerView.Adapter<MonthListAdapter.ViewHolder> {
 
+    // Text colours of a row, parsed once so that rebinding a recycled row stays cheap.
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#07259E");
+    private static final int CONTENT_COLOR_SELECTED = Color.parseColor("#6B80D3");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int CONTENT_COLOR_NORMAL = Color.parseColor("#999999");
+
     /**
      * Must be non-null, since getItemCount reads its size.
      */
@@ -40,6 +47,10 @@
         this.dataBeanList = list;
     }
 
+    /**
+     * May be called before or after rows are shown. A tap goes to the listener set at that moment,
+     * and null turns taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -57,40 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Keeps the holder out of reuse for other positions while the flag is set.
-        holder.setIsRecyclable(false);
-
-        // Status true gives the bg_long_month_true background with a #07259E title and #6B80D3
-        // content. False gives bg_long_month with #666666 and #999999. Both branches set all three
-        // views, so a rebound row never keeps the other look.
-        if (dataBeanList.get(position).isStatus()) {
-            holder.ll_bg.setBackgroundResource(R.drawable.bg_long_month_true);
-            holder.tv_title.setTextColor(Color.parseColor("#07259E"));
-            holder.tv_content.setTextColor(Color.parseColor("#6B80D3"));
-        } else {
-            holder.ll_bg.setBackgroundResource(R.drawable.bg_long_month);
-            holder.tv_title.setTextColor(Color.parseColor("#666666"));
-            holder.tv_content.setTextColor(Color.parseColor("#999999"));
-        }
-
-        holder.tv_title.setText(dataBeanList.get(position).getLabel());
-        // A value of 30 is shown as "可用30天".
-        holder.tv_content.setText("可用" + dataBeanList.get(position).getValue() + "天");
-
-        // Without a listener at bind time, the row gets no click handler.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position at click time, so it follows moves; it is -1 if the holder is no
-                    // longer bound.
-                    int pos = holder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(pos);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindMonth(dataBeanList.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,12 +85,47 @@
             super(convertView);
             // Fills the three @BindView fields from the inflated item_month_bottom view.
             ButterKnife.bind(this, convertView);
+            // Attached once per holder; the listener and the position are read at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    // No position while the holder is unbound or a full refresh is pending.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(pos);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Shows the given month. The holder may have shown another one before, so both branches
+         * set the background and both text colours.
+         */
+        void bindMonth(CreateMonthsBean.DataBean month) {
+            if (month.isStatus()) {
+                ll_bg.setBackgroundResource(R.drawable.bg_long_month_true);
+                tv_title.setTextColor(TITLE_COLOR_SELECTED);
+                tv_content.setTextColor(CONTENT_COLOR_SELECTED);
+            } else {
+                ll_bg.setBackgroundResource(R.drawable.bg_long_month);
+                tv_title.setTextColor(TITLE_COLOR_NORMAL);
+                tv_content.setTextColor(CONTENT_COLOR_NORMAL);
+            }
+
+            tv_title.setText(month.getLabel());
+            // A value of 30 is shown as "可用30天".
+            tv_content.setText("可用" + month.getValue() + "天");
         }
 
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. Not called when the row has no position.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
